The child category popup only works for a category that has children, and only for the category it starts with. A category with no children makes it fail while it is being built, so that category can never be picked. Giving a live popup another category leaves the old title and lists on screen, while taps and confirm already use the new one, so the result can pair a parent with an item from elsewhere. A childless category should be selectable itself, and the popup should always show and report the category it currently holds, with old selections dropped.

The popup takes a category as `categray`, a public `var` in the constructor, and copies it into the view exactly once, in `onCreate`. The title gets `categray.name`, the left list gets `categray.children`, and the right list gets `categray.children[0]` followed by that child's own children. From then on the view is a snapshot, but the property is still live and writable. Both problems come out of this one block of setup code.

The first problem is the read of index 0. The comment above it states the precondition that the children must be non-empty, but nothing enforces it or offers an alternative. Take a category named Tools with an empty `children`. The title is set, the left list receives nothing, and `categray.children[0]` then throws an out-of-bounds exception inside `onCreate`, so the popup never becomes usable.

That input is not far-fetched. The resources filter dialog builds this popup straight from whatever item is currently checked there, chaining `setOnConfirmListener` onto the constructor call. Whether it first tests for children still has to be checked, but a popup whose whole job is choosing a category should not depend on that.

The second problem is the mismatch after `categray` is reassigned. The click handler reads `categray.children[position]` when the tap happens, while the left list still shows the children it was filled with. Suppose the popup opens on A with three children and is then given B with one child. Tapping the third row asks for `B.children[2]` and throws. Tapping the first row fills the right list with B's first child beneath a title that still says A. If an item of A was checked beforehand, confirm hands over B as the parent with A's item as the data.

One way out is to make `categray` a `val` and declare the popup single-use. That would remove the mismatch, but it takes away something the class offers publicly and would break any code that assigns it. The opposite choice is to make assignment mean what it appears to mean. I keep the name, the type and the constructor parameter, and move the property into the class body with a setter that refreshes the view. Construction with a context and a category then compiles and behaves as it does now.

The setter must cope with assignment before `onCreate`, when neither adapter exists. The adapters are `lateinit`, so asking whether `childAdapter` is initialized answers the question precisely; it is created after `adapter`, so once it is there both are. Before that point the setter only stores the value, and `onCreate` picks up the latest one. The property's initial value goes directly to the backing field, so construction does not run the refresh.

For the childless case I considered just skipping the right list. That avoids the exception but leaves a popup with two empty lists, where confirm can only ever answer with the toast asking for a category. The right list already has a convention that fits better: it puts the tapped child first so the child itself can be chosen. Applying the same rule one level up, the category stands in as its own branch. With Tools, the left list is empty, the right list holds the single row Tools, and checking it and confirming delivers Tools as both parent and data.

That pair is new to listeners, so I document it on `onConfirm`. The signature stays the same, and for a category with children the arguments are what they are today. The existing listener probably just stores the two items, in which case identical values do no harm, but I want to check it does not assume they differ, for instance by joining the two names into one label.

Filling the right list now happens for the opening branch, for a tapped child and for a childless category, always as the item followed by its children. I put that in one private function so the ordering rule and its explanation live in one place. A second function fills the title and both lists from the current category, and `onCreate` and the refresh share it. A childless item passes an empty collection to `addAll`, which is already what happens today when a tapped child has no children.

Order matters during a refresh. The selections have to be cleared while the old items are still in the adapters, because the check state may well be kept on the items themselves; the click handler already follows that sequence with `clearCheck` before `clear`. So the refresh clears both selections, empties both lists and then fills them. Cancel needs the same pair of clearing calls, so it uses the shared helper and still dismisses afterwards. I leave the clearing out of the first fill, since the adapters are brand new at that point.

One thing needs verifying outside this class. With a childless category, cancel and refresh call `clearCheck` on a left adapter that holds no items, which does not arise today. Cancel can already call it with nothing checked, so it is probably harmless on an empty list too, but `FilterChildItemAdapter` deserves a quick look. Assignment also touches views, so the property comment says it belongs on the main thread.

Tests should pin four things. A category with no children opens with one row on the right and confirms itself as both arguments. A category with children opens as before, with its first child leading the right list. Assigning before the popup is created shows only the later category. Assigning to a live popup after checking an item replaces the title and both lists, makes confirm show the toast until something is chosen again, and then reports the new parent with one of its own items.

@@ -3,6 +3,9 @@
  * the category's children. Tapping one refills the right list with that child followed by its own
  * children. Confirm passes the top category and the item checked in the right list to the
  * registered listener. Cancel clears both selections and closes.
+ *
+ * A category without children is offered itself in the right list. Assigning another category to a
+ * live popup drops both selections and refills the title and both lists.
  */
 package com.bridanex.jyly.app.ui.resources.dialog
 
@@ -25,15 +28,30 @@
 /**
  * Bottom popup for choosing a child category: the left list shows the
  * children of [categray], the right list shows the selected child and its children.
+ * If [categray] has no children, the right list shows [categray] alone.
  */
 class FilterCategrayChildDialog(
     context: Context,
-    var categray: ResourcesFilterItem,
+    categray: ResourcesFilterItem,
 ) : BottomPopupView(context) {
 
-    // Backs the left list, which holds the direct children of categray.
+    /**
+     * The category on offer. Assigning another one to a live popup drops both selections and
+     * refills the title and both lists, so assign it on the main thread.
+     */
+    var categray: ResourcesFilterItem = categray
+        set(value) {
+            field = value
+            // Before onCreate there is nothing to refill, and onCreate reads the latest value.
+            if (::childAdapter.isInitialized) {
+                reloadCategray()
+            }
+        }
+
+    // Backs the left list, which holds the direct children of categray, if it has any.
     private lateinit var adapter: FilterChildItemAdapter
-    // Backs the right list, which holds one child of categray followed by that child's children.
+    // Backs the right list, which holds one child of categray followed by that child's children,
+    // or categray itself when it has no children.
     private lateinit var childAdapter: FilterChildItemAdapter
 
     // Stays null until setOnConfirmListener is called; if it is never set, confirm just dismisses.
@@ -54,12 +72,7 @@
         recycler_parent.adapter = adapter
         recycler_child.adapter = childAdapter
 
-        tv_name.text = categray.name
-        // Precondition: categray.children must be non-empty, since the next lines read index 0 to
-        // fill the right list at start.
-        adapter.addAll(categray.children)
-        childAdapter.add(categray.children[0])
-        childAdapter.addAll(categray.children[0].children)
+        showCategray()
 
         adapter.setOnItemClickListener(object : RecyclerArrayAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
@@ -67,16 +80,12 @@
                 // cannot be confirmed.
                 childAdapter.clearCheck()
                 childAdapter.clear()
-                // The clicked child itself goes first, so it can be chosen as well as any of its
-                // children.
-                childAdapter.add(categray.children[position])
-                childAdapter.addAll(categray.children[position].children)
+                showBranch(categray.children[position])
             }
         })
 
         btn_cancel.clickWithAnim {
-            adapter.clearCheck()
-            childAdapter.clearCheck()
+            clearSelection()
             dismiss()
         }
         btn_confirm.clickWithAnim {
@@ -95,6 +104,37 @@
 
     }
 
+    // Fills the title and both lists from categray. Both lists must be empty when this is called.
+    private fun showCategray() {
+        val children = categray.children
+        tv_name.text = categray.name
+        adapter.addAll(children)
+        // Without children there is no branch to open, so the category stands in as its own
+        // branch and can still be chosen.
+        showBranch(if (children.isEmpty()) categray else children[0])
+    }
+
+    // Fills the right list. The branch itself goes first, so it can be chosen as well as any of
+    // its children.
+    private fun showBranch(branch: ResourcesFilterItem) {
+        childAdapter.add(branch)
+        childAdapter.addAll(branch.children)
+    }
+
+    // Replaces what is on screen with the current categray. The selections go first, while the
+    // old items are still in the lists.
+    private fun reloadCategray() {
+        clearSelection()
+        adapter.clear()
+        childAdapter.clear()
+        showCategray()
+    }
+
+    private fun clearSelection() {
+        adapter.clearCheck()
+        childAdapter.clearCheck()
+    }
+
     // Returns this so the call can be chained onto construction.
     fun setOnConfirmListener(listener: OnConfirmListener): FilterCategrayChildDialog {
         this.listener = listener
@@ -106,6 +146,10 @@
     }
 
     interface OnConfirmListener {
+        /**
+         * [parent] is the category the popup holds, [data] the item checked in the right list.
+         * Both are the same item when the category has no children.
+         */
         fun onConfirm(parent: ResourcesFilterItem, data: ResourcesFilterItem)
     }
 
